The reply parser for this battery monitor spells out the same few steps over and over. The eleven protection counters each get their own read, conversion and cut. The temperature and current conversions are written out in full every time they are used. Skipped fields are cut four characters at a time, and unused readings are stored in locals that nothing reads.

Reordering or adding a counter now means editing many scattered lines and keeping every offset in step by hand. I want the parser written so each conversion and each run of fields is stated once. Every parsed value, every exception point and everything sent to AppCache must stay exactly as it is now.

The string overload of sendMsg walks a verified hex frame from the front. It reads a fixed-width field with Utils.getSubString(frame, 0, n), converts it, then cuts it off with frame.substring(n) and moves to the next field. Every offset is relative to the previous cut, so the structure is only as readable as the sequence of cuts. At present that sequence is padded with a lot of repetition, and the padding is where a mistake would hide.

The worst case is the protection section. After the serial number, eleven counters follow, four characters each. Each one is written as a comment, a frame.substring(4) and a p.addTimes(KeyValueBean.get(R.string.something, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4)))). The only thing that differs between the eleven is the string resource. The cut that moves past the eleventh counter does not sit with the counters at all. It sits under the "最后一次电池组和电芯过压" comment, in front of the first "last" value. Anyone who reorders the counters has to notice that asymmetry.

The conversions repeat as well. NumUtlis.roundByScale(NumUtlis.hexNumSymbol(x) / 10f, 1) appears three times: once for the first NTC, once for ntc2 and once for the last abnormal temperature. String.valueOf(NumUtlis.hexNumSymbolDouble(x)) appears twice, for the total current and the last abnormal current. The first of those even carries a redundant + "" on an expression that is already a String. If the temperature scale ever changes, three lines must change in step.

Finally there are runs of identical cuts. Six consecutive frame.substring(4) lines skip ntc2 and the five unparsed fields after it. Before the first temperature, the cycle-count cut and four "这里没处理" fields each get a cut plus a read into x5, x6, x7 and x8. Those four locals are never used.

My plan keeps the frame-and-cut style the method already uses. I am not turning it into a different parsing model. The counters become a table of string resource ids, in frame order, with the original Chinese labels kept as trailing comments. A loop then reads a counter and cuts four characters for each entry. The temperature and current conversions become two small private helpers next to getParameter, which already plays this role for the unsigned scaled values. The runs of identical cuts become single cuts of 4 * 5 and 4 * 6, with comments naming what is skipped.

I considered a mutable cursor, a field or small reader object that hands out the next n characters. That would remove every frame = frame.substring(n) line. But it would change how every field in the method is read, not just the repeated ones, and it adds state to a class that already carries sbNotify and the timing flags. The table, the helpers and the merged cuts remove the repetition while leaving each remaining offset where a reader expects it.

The table is a static final int[] filled from R.string fields. In a library module those ids are probably not compile-time constants. That rules out a switch, but an array initializer evaluated at class load is fine. KeyValueBean.get is already called with these same int ids, so passing the loop variable is the same call.

The main thing to get right is that exceptions still happen at the same point. Parsing relies on an overrun throwing inside the try, so that AppCache.sendJHProtectionTimesBean(p) is skipped for short frames. For the counters, the old order is read 1, cut, read 2, cut, and so on up to read 11, then the cut under the "last" comment. The loop performs read, cut for each of the eleven keys, which is exactly the same sequence of calls. Afterwards frame starts at the last pack overvoltage, as before. So I drop the cut under that comment rather than keep it, or the first "last" value would be read four characters late.

For the merged cuts, the question is whether one large substring throws in the same cases as a chain of small ones. Six substring(4) calls in a row with nothing in between throw exactly when fewer than 24 characters remain, and substring(24) throws in the same case. The exception type differs in detail, but the handler catches Exception and only prints it, so nothing observable depends on that.

The x5 to x8 block is slightly subtler, because the unused reads sit between the cuts. If Utils.getSubString(frame, 0, 4) throws at all, it probably throws only when fewer than four characters remain. The very next statement is a substring(4) that would throw in that same case. If it never throws, the reads do nothing. Either way the chain of five cuts fails exactly when fewer than 20 characters follow the cycle count, and substring(20) does the same. The reads have no effect on anything the method produces, so dropping them changes no value. The Chinese comment keeps all four field names so the layout stays documented.

Here is a concrete check. Suppose that after the cycle count the frame continues with 16 characters of calibration data, then 00FA for the first temperature, then 00C8 for ntc2. Today the five cuts land on 00FA, and 250 / 10 rounded to one place gives "25.0" for setTemperature and 25.0 in the NTC list. The ntc2 value gives "20.0". With the merged cut of 20 and getTemperature, both land on the same characters and produce the same strings, because the helper body is the same expression. For the protection section, counters 0003, 0000 and 0001 followed by eight more zeros give eleven addTimes entries today in resource order. The loop gives the same eleven entries, with the same hexNumToString text, in the same order.

The total current changes from String.valueOf(...) + "" to getCurrent(totalCurrent). Appending an empty string to a String yields an equal string, so setCurrent receives the same value. The last abnormal current and temperature go through the same helpers with the same widths: eight characters for the current and four for the temperature.

Some comments need care. The long comment about temperature scaling moves to the new helper, and the comment at the first NTC is reworded so it stays true. The top-of-method note about offsets relative to the previous cut remains accurate. Nothing outside the string parser changes: getWrite, the byte overload with its CRC handling, setVoltages, getBH and the names registered through BleConfig stay as they are.

A test should feed a full-length frame with distinct values in every field. It should assert the complete BatteryDetailBean, the voltage list and the eleven counters plus three "last" values against the current implementation's output. It should also feed frames truncated inside the calibration fields, inside the skip run and inside the counters. Those must show that setDetail is still called and that the protection bean is not sent.

@@ -42,6 +42,23 @@
     private long endMsgTime = 0;
     private boolean isSendOpenMsg = false;
     private byte[] sbNotify;
+    /**
+     * String resources of the eleven protection counters, in the order they follow the serial
+     * number in a frame. Every counter is four hex characters wide.
+     */
+    private static final int[] PROTECTION_TIMES_KEYS = {
+            R.string.str_discharge_over_current_times, //放电过流
+            R.string.str_discharge_high_temperature_times, //放电高温
+            R.string.str_discharge_low_temperature_times, //放电低温
+            R.string.str_cell_undervoltage_times, //电芯欠压
+            R.string.str_pack_undervoltage_times, //组电池欠压
+            R.string.str_short_circuit_times, //短路
+            R.string.str_charge_over_current_times, //充电过流
+            R.string.str_charge_high_temperature_times, //充电高温
+            R.string.str_charge_low_temperature_times, //充电低温
+            R.string.str_cell_overvoltage_times, //电芯过压
+            R.string.str_pack_overvoltage_times //组电池过压
+    };
 
     @Override
     public List<WriteBean> getWrite() {
@@ -129,7 +146,7 @@
             //总电流
             frame = frame.substring(6);
             String totalCurrent = Utils.getSubString(frame, 0, 8);
-            batteryDetailOld.setCurrent(String.valueOf(NumUtlis.hexNumSymbolDouble(totalCurrent)) + "");
+            batteryDetailOld.setCurrent(getCurrent(totalCurrent));
             //满容量
             frame = frame.substring(8);
             String fullCapacity = Utils.getSubString(frame, 0, 8);
@@ -162,41 +179,26 @@
             String circleTimes = Utils.getSubString(frame, 0, 4);
             batteryDetailOld.setCycles(getParameter(circleTimes, 1, 0));
 
-            //当前校准后的剩余容量  这里没处理
-            frame = frame.substring(4);
-            String x5 = Utils.getSubString(frame, 0, 4);
-            //当前校准前的剩余容量  这里没处理
-            frame = frame.substring(4);
-            String x6 = Utils.getSubString(frame, 0, 4);
-            //当前校准前的总电压  这里没处理
-            frame = frame.substring(4);
-            String x7 = Utils.getSubString(frame, 0, 4);
-            //当前的校准电流  这里没处理
-            frame = frame.substring(4);
-            String x8 = Utils.getSubString(frame, 0, 4);
+            //当前校准后的剩余容量、当前校准前的剩余容量、当前校准前的总电压、当前的校准电流  这里没处理
+            // The cycle count and these four unhandled fields are four characters each, so the five
+            // are cut off together and frame then starts at the first temperature.
+            frame = frame.substring(4 * 5);
             //温度
-            frame = frame.substring(4);
             String temperature1 = Utils.getSubString(frame, 0, 4);
             List<Float> nct = new ArrayList<>();
-            // Temperatures are the hexNumSymbol value divided by 10 and rounded to one decimal; a
-            // raw value of 250 gives 25.0. The same value goes to setTemperature and, as a float,
-            // to the NTC list.
-            String temperature1Float = NumUtlis.roundByScale(NumUtlis.hexNumSymbol(temperature1) / 10f, 1);
+            // Both NTC temperatures are converted by getTemperature. The first value goes to
+            // setTemperature and, as a float, to the NTC list.
+            String temperature1Float = getTemperature(temperature1);
             batteryDetailOld.setTemperature(temperature1Float);
             nct.add(AppUtils.getReplaceFloat(temperature1Float));
             //ntc2
             frame = frame.substring(4);
-            String temperature2 = Utils.getSubString(frame, 0, 4);
-            temperature2 = NumUtlis.roundByScale(NumUtlis.hexNumSymbol(temperature2) / 10f, 1);
+            String temperature2 = getTemperature(Utils.getSubString(frame, 0, 4));
             nct.add(AppUtils.getReplaceFloat(temperature2));
             batteryDetailOld.setListNTC(nct);
             //这里跳过ntc2及后面不解析的数据
-            frame = frame.substring(4);
-            frame = frame.substring(4);
-            frame = frame.substring(4);
-            frame = frame.substring(4);
-            frame = frame.substring(4);
-            frame = frame.substring(4);
+            // ntc2 and the five unparsed fields after it are four characters each.
+            frame = frame.substring(4 * 6);
 
             //电芯电压
             setVoltages(batteryDetailOld, Utils.getSubString(frame, 0, 64));
@@ -215,41 +217,15 @@
             //错误情况
             frame = frame.substring(16);
             JHProtectionTimesBean p = new JHProtectionTimesBean();
-            //放电过流
-            p.addTimes(KeyValueBean.get(R.string.str_discharge_over_current_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //放电高温
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_discharge_high_temperature_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //放电低温
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_discharge_low_temperature_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //电芯欠压
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_cell_undervoltage_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //组电池欠压
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_pack_undervoltage_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //短路
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_short_circuit_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //充电过流
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_charge_over_current_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //充电高温
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_charge_high_temperature_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //充电低温
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_charge_low_temperature_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //电芯过压
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_cell_overvoltage_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
-            //组电池过压
-            frame = frame.substring(4);
-            p.addTimes(KeyValueBean.get(R.string.str_pack_overvoltage_times, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
+            // The counters follow one another in the order of PROTECTION_TIMES_KEYS, four
+            // characters each. Every counter is cut off right after it is read, so after the loop
+            // frame starts at the first "last" value.
+            for (int key : PROTECTION_TIMES_KEYS) {
+                p.addTimes(KeyValueBean.get(key, NumUtlis.hexNumToString(Utils.getSubString(frame, 0, 4))));
+                frame = frame.substring(4);
+            }
 
             //最后一次电池组和电芯过压
-            frame = frame.substring(4);
             // The three "last" values use different widths: the voltage is four characters divided
             // by 1000, the temperature is four characters divided by 10, and the current is eight
             // characters.
@@ -257,11 +233,11 @@
             //最后一次异常温度
             frame = frame.substring(4);
             String lastTemperature = Utils.getSubString(frame, 0, 4);
-            p.addLast(KeyValueBean.get(R.string.str_last_abnormal_temp, NumUtlis.roundByScale(NumUtlis.hexNumSymbol(lastTemperature) / 10f, 1)));
+            p.addLast(KeyValueBean.get(R.string.str_last_abnormal_temp, getTemperature(lastTemperature)));
             //最后一次异常电流
             frame = frame.substring(4);
             String lastCurrent = Utils.getSubString(frame, 0, 8);
-            p.addLast(KeyValueBean.get(R.string.str_last_abnormal_current, String.valueOf(NumUtlis.hexNumSymbolDouble(lastCurrent))));
+            p.addLast(KeyValueBean.get(R.string.str_last_abnormal_current, getCurrent(lastCurrent)));
 
             // Reached only if every field parsed. A frame too short for these offsets throws
             // inside the try, so parsing stops at that field and p is never sent.
@@ -314,6 +290,22 @@
         return NumUtlis.roundByScale(NumUtlis.hexNum(hex) / x, m);
     }
 
+    /**
+     * 温度：有符号十六进制除以10，保留1位小数
+     */
+    private String getTemperature(String hex) {
+        // The hexNumSymbol value divided by 10 and rounded to one decimal; a raw value of 250
+        // gives 25.0.
+        return NumUtlis.roundByScale(NumUtlis.hexNumSymbol(hex) / 10f, 1);
+    }
+
+    /**
+     * 电流：有符号十六进制转成小数
+     */
+    private String getCurrent(String hex) {
+        return String.valueOf(NumUtlis.hexNumSymbolDouble(hex));
+    }
+
     @Override
     public List<String> getBH() {
         // No protection names are defined for this device, so a new empty list is returned.
